When printing through the cashier PC fails in a way the user may retry, the dialog shows the same sentence whichever of the four error kinds occurred. Staff cannot tell a wrong print payload from an unsupported print type, or pass anything useful to support. Below the existing sentence, the dialog should also show the error kind and its numeric code. Buttons and retry behaviour stay as they are.

The retry branch of the print error handler accepts four kinds: DATA_PRINT_NOT_CORRECT, PRINT_TYPE_NOT_SUPPORT, EXCEPTION_PRINT and UNKNOW_EXCEPTION. All four lead to one ConfirmDialog whose text is a single string resource saying that sending to the kitchen or bar via the PC did not succeed and should be tried again. The kind has just been used to pick the branch, and then it is dropped. That matters because the kinds call for different reactions: an exception while printing may well pass on a second attempt, while an unsupported print type probably fails the same way every time until somebody changes a setting.

The nicest outcome would be a separate translated sentence per kind, but that needs new string resources in every language, and those live elsewhere. What is already at hand is the ErrorType constant and the raw int. I append both on a line of their own, after the existing sentence, so the translated text still comes first and the technical part reads as a reference to quote. I keep the number beside the name because UNKNOW_EXCEPTION says little by itself, and if several codes happen to resolve to it, only the number tells them apart.

Suppose EXCEPTION_PRINT has the value 12. Today the dialog shows only the sentence from the resource, and DATA_PRINT_NOT_CORRECT with, say, the value 10 shows exactly the same. With the change the first shows the sentence followed by [EXCEPTION_PRINT - 12] on the next line, and the second shows the sentence followed by [DATA_PRINT_NOT_CORRECT - 10]. The names appear this way as long as ErrorType keeps the usual enum toString, which it probably does.

The condition for entering the branch stays untouched, so no error moves between retry and the other paths. The button labels and the RetryPrintDialogListener are passed as before; that listener resends using the values held on this callback, and none of those change. The resource is still read while the dialog's arguments are being built, so a failure to read it surfaces at the same point as now. The kind cannot be null when the text is built, since the branch is entered only after it equals one of the four constants.

A test should drive the handler with the value of each of the four kinds and check that the dialog text begins with the resource string and ends with the matching name and number. It should also check that a SERVER_EXCEPTION value still goes to logSaveOrderError and opens no dialog. One thing is worth checking on a device: whether ConfirmDialog renders the line break as such. If it treats its text as markup, the reference probably lands on the same line after a space, which is still readable.

@@ -68,7 +68,13 @@
             // positive button resends through the cashier PC, and its negative button rolls back
             // the sent status.
             if (errorTypeByValue == ErrorType.DATA_PRINT_NOT_CORRECT || errorTypeByValue == ErrorType.PRINT_TYPE_NOT_SUPPORT || errorTypeByValue == ErrorType.EXCEPTION_PRINT || errorTypeByValue == ErrorType.UNKNOW_EXCEPTION) {
-                this.fragment.confirmDialog = new ConfirmDialog(this.fragment.getActivity(), this.fragment.getString(R.string.send_multi_serve_dish_label_send_kitchen_bar_via_pc_not_success_pls_try_again), this.fragment.getString(R.string.common_label_try_again).toUpperCase(), this.fragment.getString(R.string.common_btn_cancel).toUpperCase(), new RetryPrintDialogListener(this));
+                // The text also names the error kind, since all four share one sentence.
+                this.fragment.confirmDialog = new ConfirmDialog(
+                        this.fragment.getActivity(),
+                        buildRetryMessage(errorTypeByValue, errorType),
+                        this.fragment.getString(R.string.common_label_try_again).toUpperCase(),
+                        this.fragment.getString(R.string.common_btn_cancel).toUpperCase(),
+                        new RetryPrintDialogListener(this));
                 this.fragment.confirmDialog.show(this.fragment.getFragmentManager());
             } else if (errorType == ErrorType.SERVER_EXCEPTION.getValue()) {
                 // Example: with sendToKitchen true the error is logged as SENT_KITCHEN, otherwise
@@ -93,6 +99,19 @@
         }
     }
 
+    /**
+     * Builds the text of the retry dialog: the translated sentence, then a line with the error
+     * kind and its numeric code that staff can quote to support.
+     *
+     * @param errorKind kind that the code resolved to
+     * @param errorCode code as received; shown as well because the name of a general kind such as
+     *                  UNKNOW_EXCEPTION says little on its own
+     */
+    private String buildRetryMessage(ErrorType errorKind, int errorCode) {
+        String message = this.fragment.getString(R.string.send_multi_serve_dish_label_send_kitchen_bar_via_pc_not_success_pls_try_again);
+        return message + "\n[" + errorKind + " - " + errorCode + "]";
+    }
+
     PrintAndSaveOrderCallback(AddOrderFragmentMobile fragment, boolean sendToKitchen, PrepareOrderData prepareData, List orderDetails, IPrintOrderWithSaveOrderByManualHandleResultListener listener, List printedDetails, Order order) {
         this.fragment = fragment;
         this.sendToKitchen = sendToKitchen;
